The neutral-loss test configures a CO2 loss (count up to 1) that should fit no peak, but nothing checks that. Only the first loss entry of each feature is inspected, so a flow that wrongly attached CO2 to a feature would still pass, and the configured CO2 setting is never checked. All three flows should be pinned to leave CO2 unused and its settings as configured.

The setup adds two neutral losses to the method: water with mass WATER and count 2, then CO2 with mass 43.989829 and count 1. The peaks are built only from water shifts. Man5 sits at MAN5_NA_MZ minus two waters, and the sub-scan B1 ion at HEX_B1_NA_MZ minus two waters. The CO2 loss is meant to fit nothing. The shared assertion helper, assertLosses, reads only getNeutralLoss().get(0) of each MS1 feature and the scan 3 feature. It checks that entry's count and, for the MS1 features, that its mass is water. From the header it checks only the water count at index 0. The CO2 half of the configuration is therefore untested in both directions. A feature could report a CO2 loss of count 1 alongside its water loss and every flow would still pass. A flow could also overwrite the CO2 setting in the method and nobody would notice.

I want to give the CO2 mass a named constant next to WATER, so the setup and the new checks use the same value instead of repeating a literal. Then assertLosses gets two more checks. The first is that the header's second loss still has the CO2 mass and count 1, mirroring the existing water check at index 0. The second walks every feature of every scan in the map, not only scan 1 and scan 3, and requires the CO2 loss count to be zero. The scan 2 feature and anything else a flow produces are covered too.

The awkward part is that I don't want to assume how a feature lists losses it did not use. It may carry a CO2 entry with count 0, or it may leave it out. Asserting that the list has exactly one entry, or that index 1 is CO2, would tie the test to one representation. A small helper that sums the counts of all entries whose mass matches within 1e-6 returns 0 in both cases. It also catches a CO2 entry at any position. I use a tolerance because the masses are doubles that may pass through an archive. The neighbouring water mass differs by far more than 1e-6, so the match cannot confuse the two. getCount and getMass are already compared as numbers in this file, so summing and subtracting them is safe.

All three flows go through assertLosses: plain, scan based, and glycan based. The glycan-based flow reads its features back from the zip archive, but the header check still reads from data, like the existing water check. So the new checks apply to every flow at once.

As an example, take the Man3 feature at MAN3_NA_MZ with water count 0. If its loss list held water with count 0 and CO2 with count 0, the helper gives 0 and the test passes, as it does today. If a flow wrongly gave the Man5 feature water 2 and CO2 1, the current helper still passes because it stops at index 0. Under the new checks lossCount returns 1 and the assertion fails.

@@ -24,6 +24,7 @@
  */
 public class NeutralLossTest {
 	private static final double WATER = 18.010565;
+	private static final double CO2 = 43.989829;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -41,7 +42,7 @@
 		t_water.setCount(2);
 		data.getDataHeader().getMethod().getNeutralLoss().add(t_water);
 		MoleculeSettings t_co2 = new MoleculeSettings();
-		t_co2.setMass(43.989829);
+		t_co2.setMass(CO2);
 		t_co2.setCount(1);
 		data.getDataHeader().getMethod().getNeutralLoss().add(t_co2);
 		database = TestData.defaultDatabaseFile(folder.getRoot());
@@ -94,5 +95,19 @@
 		assertEquals(TestData.HEX_B1_NA_MZ - 2 * WATER, scans.get(3).get(0).getMz(), 0.001);
 		assertEquals(2, scans.get(3).get(0).getNeutralLoss().get(0).getCount());
 		assertEquals(2, data.getDataHeader().getMethod().getNeutralLoss().get(0).getCount());
+		assertEquals(CO2, data.getDataHeader().getMethod().getNeutralLoss().get(1).getMass(), 1e-9);
+		assertEquals(1, data.getDataHeader().getMethod().getNeutralLoss().get(1).getCount());
+		for (List<GlycanFeature> t_features : scans.values())
+			for (GlycanFeature t_feature : t_features)
+				assertEquals(0, lossCount(t_feature, CO2));
+	}
+
+	/** The count of the loss of the given mass on a feature, 0 when the feature does not list it. */
+	private static int lossCount(GlycanFeature feature, double mass) {
+		int t_count = 0;
+		for (MoleculeSettings t_loss : feature.getNeutralLoss())
+			if (Math.abs(t_loss.getMass() - mass) < 1e-6)
+				t_count += t_loss.getCount();
+		return t_count;
 	}
 }
